In the quick menu, picking a video effect or a quality level applies it but leaves the menu open, so the viewer has to close it by hand to see the result. Screens that build the menu have no say in this. Let the calling code ask for the menu to close on an effect pick, on a quality pick, or on both, separately, because people often compare effects in a row but usually choose a quality once. It should work for menu setup as well as for direct item handling. Existing callers must see no difference.

The class has two jobs, chosen by its constructor: an item instance routes a picked menu item to a callback, and a setup instance prepares a QuickMenuView. Its header says the item instance dismisses the menu first for actions that leave it. Effect and quality picks are not among those actions. In the item branch, once an EffectOption is resolved, the only thing that happens is onEffectSelected.invoke(effectOption), and a resolved ProfileConfig likewise goes straight to onQualitySelected. The comment above the quality lookup even states that selecting a quality does not dismiss the menu.

That is a reasonable default, but it is a fixed one. A caller can put a dismissal inside its own selection callback, yet then every caller repeats it and has to remember the dismiss-before-action order the header describes. The handler already holds onDismiss in both of its forms, so it is the natural place for this choice.

I want two independent choices, not one. Effects invite trying one after another with the menu open, while a quality level is usually picked once and then left alone. A single switch would force a screen that wants quick closing after a quality pick to lose easy comparison of effects. Two booleans, dismissAfterEffect and dismissAfterQuality, cover all four combinations without a new type for callers to learn.

The choices belong to construction, since the header promises that fields never change afterwards. I keep both existing fifteen-argument constructors with their exact signatures and have each delegate to a longer one, passing false and false. The longer ones take the same arguments in the same order, followed by the two booleans. Callers that compile today keep compiling, and they land on the path where nothing extra runs.

For the item instance the work is small. Inside the existing null check for the resolved effect, I call onDismiss when dismissAfterEffect is set, then call onEffectSelected as now. Quality gets the same shape with its own flag. Keeping the dismissal inside the null check matters: a pick that resolves to nothing must not close the menu, because nothing has been applied and the viewer would be left guessing.

The order is deliberate as well. Dismissing first and reporting the choice second matches the header's description of the other actions. It also means a callback that opens something else does so after the menu is asked to go away, so the dismissal cannot land on top of whatever the callback has just shown.

The setup instance needs more thought, because it does not attach an item instance of this class. It hands the view a MenuItemHandler, built with onEffectSelected and onQualitySelected among its arguments and with no place for a boolean. If I only stored the flags on the setup instance, they would be accepted and then silently do nothing, which is worse than not offering them.

Changing MenuItemHandler's constructor would be one route, but it spreads a small option over a second class and touches its other users, if there are any. Swapping it for an item instance of this class is worse: that constructor also wants callbacks for search, compare, favourites, locking and channel order, and the setup instance has none of these to give. So I leave the attached handler alone and change only which callbacks it receives.

For that I add a small private nested class, DismissingSelection, which implements ex2. It holds the dismiss callback and the selection callback; when invoked it runs the first, then passes its argument to the second and returns that result. During setup each selection callback is wrapped only if its flag is set. With both flags false, MenuItemHandler is given exactly the objects it is given today, not wrappers that happen to behave alike.

I consider using the same wrapper in the item constructor, which would leave the item branches untouched. I decide against it because onEffectSelected and onQualitySelected are public fields, and they should keep holding what the caller passed in. An explicit check at the point of the pick is also easier to follow there, since onDismiss is already a local in that branch.

An example for the item instance: both flags false, and the viewer picks an effect that resolves. The present lines call onEffectSelected once with that option, and the new lines do exactly the same. With dismissAfterEffect true and dismissAfterQuality false, the same pick calls onDismiss and then onEffectSelected with the same option, while a resolved quality pick still calls onQualitySelected alone. An effect pick that resolves to null calls neither callback under any combination.

For setup, take dismissAfterEffect false and dismissAfterQuality true. Today MenuItemHandler receives both callbacks as stored. Afterwards it receives the stored effect callback unchanged and a wrapper for quality, and invoking that wrapper with a ProfileConfig runs onDismiss first and then onQualitySelected with that same ProfileConfig. Because the handler is attached while the setup instance is being invoked, the flags that count for a view are those of the setup instance that attached its current handler.

One thing still has to be checked: MenuItemHandler probably calls the selection callbacks only for picks it has resolved, and probably does not dismiss on its own for effects and qualities. If it did dismiss, a wrapped callback would run onDismiss a second time. The default path is unaffected either way, because no wrapper exists there. A caller that turns a flag on must also supply a real onDismiss, which the other menu actions already rely on.

Tests should pin the call order with recording callbacks: for an item instance, all four flag combinations against an effect pick and a quality pick, plus a pick with no match that must record nothing. For setup, picks made through the attached handler should show the same order, and the short constructors should record no dismissal from this class. The header and the quality comment both need rewording, since the flat claim that picking a quality keeps the menu open is now true only when its flag is off.

@@ -4,7 +4,9 @@
  * copies the menu data into the view; only on the first setup does it reset the view to the root
  * level and submit the root items. The item instance is invoked with each selected QuickMenuItem
  * and routes it, by type and id, to one callback. It dismisses the menu first for actions that
- * leave it. Fields never change after construction, and both kinds return zl8.a.
+ * leave it. Effect and quality picks dismiss it only when the instance was constructed to do so;
+ * a setup instance carries the same two choices into the item handler it attaches to the view.
+ * Fields never change after construction, and both kinds return zl8.a.
  */
 package app.core;
 
@@ -44,13 +46,34 @@
     public final Callback onAudio;
     public final Callback onSubtitles;
     public final ex2 onEpisodeSelected;
+    /**
+     * Whether picking a video effect runs onDismiss before onEffectSelected. Same meaning for both
+     * kinds. False keeps the menu open, so that several effects can be tried in a row.
+     */
+    public final boolean dismissAfterEffect;
+    /**
+     * Whether picking a quality level runs onDismiss before onQualitySelected. Same meaning for
+     * both kinds, and independent of dismissAfterEffect.
+     */
+    public final boolean dismissAfterQuality;
 
     /**
      * Setup constructor. The stored values reach a QuickMenuView only when invoke receives one,
-     * not here.
+     * not here. This instance adds no dismissal to effect or quality picks.
      */
     public MenuActionHandler(Callback onDismiss, List items, List videoEffects, EffectOption currentEffect, List qualityLevels, ProfileConfig currentQualityLevel, List episodes, String selectedKey, String engineTypeName, ex2 onEffectSelected, ex2 onQualitySelected, Callback onEpgGuide, Callback onAudio, Callback onSubtitles, ex2 onEpisodeSelected) {
+        this(onDismiss, items, videoEffects, currentEffect, qualityLevels, currentQualityLevel, episodes, selectedKey, engineTypeName, onEffectSelected, onQualitySelected, onEpgGuide, onAudio, onSubtitles, onEpisodeSelected, false, false);
+    }
+
+    /**
+     * Setup constructor that also chooses whether the menu closes on an effect pick and on a
+     * quality pick. Both choices apply to the item handler that each setup call attaches to the
+     * view. When either is true, onDismiss must not be null.
+     */
+    public MenuActionHandler(Callback onDismiss, List items, List videoEffects, EffectOption currentEffect, List qualityLevels, ProfileConfig currentQualityLevel, List episodes, String selectedKey, String engineTypeName, ex2 onEffectSelected, ex2 onQualitySelected, Callback onEpgGuide, Callback onAudio, Callback onSubtitles, ex2 onEpisodeSelected, boolean dismissAfterEffect, boolean dismissAfterQuality) {
         this.kind = 1;
+        this.dismissAfterEffect = dismissAfterEffect;
+        this.dismissAfterQuality = dismissAfterQuality;
         this.searchOrDismiss = onDismiss;
         this.itemsOrEffects = items;
         this.effectsOrEpisodes = videoEffects;
@@ -70,10 +93,21 @@
 
     /**
      * Item constructor. Each Callback argument is run with no argument when its menu id or item
-     * type is picked.
+     * type is picked. Effect and quality picks leave the menu open.
      */
     public MenuActionHandler(QuickMenuView quickMenuView, List videoEffects, ex2 onEffectSelected, ex2 onQualitySelected, Callback onSearch, Callback onEpgGuide, Callback onAudio, Callback onSubtitles, Callback onCompare, Callback onAddFavorites, Callback onToggleLock, Callback onEditChannelOrder, List episodes, ex2 onEpisodeSelected, Callback onDismiss) {
+        this(quickMenuView, videoEffects, onEffectSelected, onQualitySelected, onSearch, onEpgGuide, onAudio, onSubtitles, onCompare, onAddFavorites, onToggleLock, onEditChannelOrder, episodes, onEpisodeSelected, onDismiss, false, false);
+    }
+
+    /**
+     * Item constructor that also chooses whether the menu closes on an effect pick and on a
+     * quality pick. A pick that matches no known effect or quality never closes it. When either
+     * choice is true, onDismiss must not be null.
+     */
+    public MenuActionHandler(QuickMenuView quickMenuView, List videoEffects, ex2 onEffectSelected, ex2 onQualitySelected, Callback onSearch, Callback onEpgGuide, Callback onAudio, Callback onSubtitles, Callback onCompare, Callback onAddFavorites, Callback onToggleLock, Callback onEditChannelOrder, List episodes, ex2 onEpisodeSelected, Callback onDismiss, boolean dismissAfterEffect, boolean dismissAfterQuality) {
         this.kind = 0;
+        this.dismissAfterEffect = dismissAfterEffect;
+        this.dismissAfterQuality = dismissAfterQuality;
         this.viewOrEffect = quickMenuView;
         this.itemsOrEffects = videoEffects;
         this.onEffectSelected = onEffectSelected;
@@ -89,6 +123,27 @@
         this.effectsOrEpisodes = episodes;
         this.onEpisodeSelected = onEpisodeSelected;
         this.dismissOrEngineName = onDismiss;
+    }
+
+    /**
+     * Selection callback that dismisses the menu and then hands the picked option on. Setup uses
+     * it to give the attached item handler a closing version of a caller's callback.
+     */
+    private static final class DismissingSelection implements ex2 {
+        private final Callback onDismiss;
+        private final ex2 onSelected;
+
+        DismissingSelection(Callback onDismiss, ex2 onSelected) {
+            this.onDismiss = onDismiss;
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            // Same order as the menu actions: dismiss first, then the callback.
+            this.onDismiss.invoke();
+            return this.onSelected.invoke(option);
+        }
     }
 
     @Override
@@ -177,11 +232,16 @@
                         }
                         EffectOption effectOption = (EffectOption) match;
                         if (effectOption != null) {
+                            // Stays open by default, so that effects can be compared in place.
+                            if (this.dismissAfterEffect) {
+                                onDismiss.invoke();
+                            }
                             this.onEffectSelected.invoke(effectOption);
                         }
                     } else if (quickMenuItem instanceof QuickMenuItem.SelectableItemWithDescription) {
                         // Quality is looked up in ProfileConfig.entries, not in any list held by
-                        // this handler, and selecting it does not dismiss the menu.
+                        // this handler. Selecting it dismisses the menu only when
+                        // dismissAfterQuality is set.
                         Iterator iterator = ProfileConfig.entries.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -192,6 +252,9 @@
                         }
                         ProfileConfig profileConfig = (ProfileConfig) match;
                         if (profileConfig != null) {
+                            if (this.dismissAfterQuality) {
+                                onDismiss.invoke();
+                            }
                             this.onQualitySelected.invoke(profileConfig);
                         }
                     } else if (quickMenuItem instanceof ChannelItem) {
@@ -226,7 +289,17 @@
                 Callback onDismiss = this.searchOrDismiss;
                 quickMenuView.setOnDismiss(onDismiss);
                 List videoEffects = this.effectsOrEpisodes;
-                quickMenuView.setOnItemSelected(new MenuItemHandler(quickMenuView, videoEffects, this.onEffectSelected, this.onQualitySelected, this.onEpgGuide, this.onAudio, this.onSubtitles, episodes, this.onEpisodeSelected, onDismiss));
+                // MenuItemHandler takes no dismissal choices, so they are applied to the callbacks
+                // it is given. Without a choice the caller's own callback is passed as it is.
+                ex2 effectCallback = this.onEffectSelected;
+                if (this.dismissAfterEffect) {
+                    effectCallback = new DismissingSelection(onDismiss, effectCallback);
+                }
+                ex2 qualityCallback = this.onQualitySelected;
+                if (this.dismissAfterQuality) {
+                    qualityCallback = new DismissingSelection(onDismiss, qualityCallback);
+                }
+                quickMenuView.setOnItemSelected(new MenuItemHandler(quickMenuView, videoEffects, effectCallback, qualityCallback, this.onEpgGuide, this.onAudio, this.onSubtitles, episodes, this.onEpisodeSelected, onDismiss));
                 List items = this.itemsOrEffects;
                 gk3.w(items, "items");
                 gk3.w(videoEffects, "videoEffects");
